On the order note screen, tapping one of the store's saved notes wipes whatever is already in the box. A customer who has typed something, or wants two saved notes together, loses the first text. Tapping a saved note should add it after the existing text, separated by a Chinese comma, and tapping a note that is already there should take it out again. In an empty or blank box a tap should still give just that note. If the result would pass 100 characters, leave the box alone and show a short message saying so.

The item click handler reads the tapped note and passes it straight to editRemark.setText, so the box holds that note and nothing else afterwards. It never looks at what was in the box. That suits a customer who wants exactly one saved note, but it makes saved notes and typed text mutually exclusive, and it makes two saved notes impossible to use together except by retyping one.

Order notes are naturally made of small pieces, such as less chilli, no coriander, leave it at the door. Saved notes are a shortcut for such pieces, so the useful behaviour is to collect them. The loss is also silent: a long typed remark disappears on one stray tap, and nothing in this handler offers it back.

Take a box holding 少放辣 and a tap on the saved note 不要香菜. Under the present lines the box becomes 不要香菜, the cursor goes to 4 and the counter reads 4/100个字. Under the new lines the box becomes 少放辣，不要香菜, the cursor goes to 8 and the counter reads 8/100个字. With an empty box both give 不要香菜 and 4/100个字, so the simplest use is unaffected.

Once taps accumulate, a mistaken tap needs a way back. Today a wrong choice is corrected by tapping another note, because that replaces everything. With appending only, the customer would have to delete characters by hand. So a tap on a note that already stands in the box takes it out. In the example, a second tap on 不要香菜 returns the box to 少放辣 and the counter to 3/100个字.

I could keep a set of selected rows and rebuild the text from it, but the box is freely editable and the set would drift from it as soon as the customer types. The order screen also passes its current remark in through the editRemark extra, so on reopening there is text but no selection history. Deciding from the text alone handles typing, reopening and tapping with one rule, and leaves no extra state to keep in step.

Deciding from the text needs care about what counts as present. A plain contains check would find 辣 inside 少放辣 and cut the last character off a different phrase. So findNote accepts a match only when it starts at the beginning of the text or right after a separator, and ends at the end of the text or right before one. For 少放辣 and a saved 辣, it rejects the match at index 2 and returns -1, and the tap gives 少放辣，辣.

I also prefer this search to splitting the text on the comma, because a saved note may itself contain one. If 少放辣，不要香菜 is a single saved note, splitting yields two pieces and neither equals the note, so a second tap would duplicate it. Searching for the whole note with checked boundaries finds it at index 0. The consequence is that a separate saved note 不要香菜 also counts as present there and a tap takes it out, which fits what the customer sees in the box.

Taking a note out must not leave stray commas. If a separator follows the note, that one goes with it; otherwise the one before it goes. From A，B，C, removing B leaves A，C, removing A leaves B，C, and removing C leaves A，B. Removing the only note leaves an empty box and a counter of 0/100个字. On the joining side, a text that already ends in the separator does not get a second one, and a box with only spaces is treated as empty.

The limit matters more now, because joining makes reaching it easy. The box has a LengthFilter of 100, which would cut a joined text in the middle of the last phrase. A half note on an order is worse than none, so toggleNote checks the joined length first and, when it is above 100, shows a toast and leaves the box as it is. With 95 characters present, a note of 4 plus the comma makes exactly 100 and is accepted; with 96 it makes 101 and is refused.

The same check settles a fault in the present handler. It sets the cursor from the length of the saved note, not from the length of what the box holds. For a saved note of 120 characters the filter keeps 100, and setSelection is then asked for position 120, which is out of range and throws. With the new lines such a note is refused with the message in an empty box too. showRemark takes the cursor position and the count from editRemark.length(), so they always describe what the box really holds.

There is one trade-off. Today a tap on a nearly full box replaces the text, and afterwards it may only bring up the message. A customer who truly wants to start over has to clear the box first. I think that is right, since discarding a long text should be deliberate, and the message explains why nothing happened.

The pre-fill in initData performs the same three steps as the click handler: set the text, move the cursor, write the counter. Both can go through showRemark. The counter string is also written by the text watcher, so the limit now stands in several places; a single constant feeds the filter, the counter, the check and the message. I keep the explicit counter update in showRemark, since the pre-fill should not depend on whether the watcher is already attached.

The wording of the counter stays in the form of a number followed by /100个字. The editRemark key is read as before, and the pre-filled text is shown as it arrives. The watcher still copies the box into editContent after each change, including one made by a tap, so a combined remark is carried along like typed text. One small gap remains: the order screen trims the remark it passes in, so a saved note with outer spaces may not be recognised after reopening. Such notes are probably rare.

A test should pin the visible rules: a tap on an empty box gives the note alone; a tap on 少放辣 gives the joined text and a count of 8; a second tap restores it; removing the first, middle and last of three notes leaves clean commas; and a saved 辣 does not touch 少放辣. It should also cover both sides of the limit, 100 accepted and 101 refused with the box unchanged, plus a single note longer than 100, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write an order note of up to 100 characters and hands it back to the calling
  * screen. Any note passed in under the "editRemark" extra pre-fills the edit box. The store's
- * saved notes are then fetched and shown in a flow-laid list: tapping one copies it into the box,
- * and in edit mode a note can be deleted. Query and delete requests both answer through
+ * saved notes are then fetched and shown in a flow-laid list: tapping one adds it to the text in
+ * the box, tapping it again takes it out, and in edit mode a saved note can be deleted. Query and
+ * delete requests both answer through
  * handleResult, told apart by their RequestCode. selectPosition carries the row being deleted from
  * the click to the response.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prirolix.sousoustore.R;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class OrderRemarkActivity extends BaseNewSuperActivity {
+    /**
+     * Most characters the edit box may hold.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+    /**
+     * Stands between a saved note and the text before or after it.
+     */
+    private static final String NOTE_SEPARATOR = "，";
     private TextView centerTv;
     private LinearLayout back_ll;
     private EditText editRemark;
@@ -89,6 +99,82 @@
         initConfig();
     }
 
+    /**
+     * Puts the text into the edit box, moves the cursor to its end and updates the counter.
+     */
+    private void showRemark(String text) {
+        editRemark.setText(text);
+        editRemark.setSelection(editRemark.length());
+        showRemarkCount(editRemark.length());
+    }
+
+    private void showRemarkCount(int count) {
+        changeTextView.setText(count + "/" + MAX_REMARK_LENGTH + "个字");
+    }
+
+    /**
+     * Takes the saved note out of the edit box if it is there, otherwise adds it at the end. A
+     * note that would push the text past the limit is refused whole rather than cut short.
+     */
+    private void toggleNote(String note) {
+        String text = editRemark.getText().toString();
+        int start = findNote(text, note);
+        if (start >= 0) {
+            showRemark(removeNote(text, start, start + note.length()));
+            return;
+        }
+        String joined = joinNote(text, note);
+        if (joined.length() > MAX_REMARK_LENGTH) {
+            Toast.makeText(this, "备注最多" + MAX_REMARK_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRemark(joined);
+    }
+
+    /**
+     * Returns where the note stands in the text as a piece of its own, or -1. A match inside a
+     * longer phrase does not count, so "辣" is not found in "少放辣".
+     */
+    private int findNote(String text, String note) {
+        int start = text.indexOf(note);
+        while (start >= 0) {
+            int end = start + note.length();
+            boolean opens = start == 0
+                    || text.startsWith(NOTE_SEPARATOR, start - NOTE_SEPARATOR.length());
+            boolean closes = end == text.length() || text.startsWith(NOTE_SEPARATOR, end);
+            if (opens && closes) {
+                return start;
+            }
+            start = text.indexOf(note, start + 1);
+        }
+        return -1;
+    }
+
+    private String joinNote(String text, String note) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return note;
+        }
+        if (text.endsWith(NOTE_SEPARATOR)) {
+            return text + note;
+        }
+        return text + NOTE_SEPARATOR + note;
+    }
+
+    /**
+     * Cuts start to end out of the text together with one neighbouring separator.
+     */
+    private String removeNote(String text, int start, int end) {
+        String before = text.substring(0, start);
+        String after = text.substring(end);
+        if (after.startsWith(NOTE_SEPARATOR)) {
+            return before + after.substring(NOTE_SEPARATOR.length());
+        }
+        if (before.endsWith(NOTE_SEPARATOR)) {
+            return before.substring(0, before.length() - NOTE_SEPARATOR.length());
+        }
+        return before + after;
+    }
+
     private void initConfig() {
         remarkRecyclerView.setLayoutManager(new FlowLayoutManager());
         adapter = new OrderRemarkAdapter(this);
@@ -105,13 +191,10 @@
 
             @Override
             public void OnItemClickListener(int position) {
-                // Only non-empty notes are copied, and the cursor moves to the end, so a
-                // 12-character note leaves the cursor after character 12 and the counter at
-                // 12/100.
+                // Only non-empty notes are used; what is in the box decides whether the tap adds
+                // the note or takes it out.
                 if (list != null && !TextUtils.isEmpty(list.get(position).getNote())) {
-                    editRemark.setText(list.get(position).getNote());
-                    editRemark.setSelection(list.get(position).getNote().length());
-                    changeTextView.setText(list.get(position).getNote().length() + "/100个字");
+                    toggleNote(list.get(position).getNote());
                 }
             }
         });
@@ -125,12 +208,10 @@
         tv_right.setText("完成");
         // Pre-fill only when the caller passed a non-empty note.
         if (!TextUtils.isEmpty(editContent)) {
-            editRemark.setText(editContent);
-            editRemark.setSelection(editContent.length());
-            changeTextView.setText(editContent.length() + "/100个字");
+            showRemark(editContent);
         }
         //最大100字
-        editRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        editRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         getInfo("1");//调用查询接口
     }
 
@@ -154,7 +235,7 @@
                 // This also fires when a saved note is set into the box, so tv_right returns
                 // whatever is showing.
                 editContent = editable.toString();
-                changeTextView.setText(editable.length() + "/100个字");
+                showRemarkCount(editable.length());
             }
         });
 
